When someone taps a button in the shared confirm dialog, nothing records which route the tap took. A Yes tap can reach the agreement listener, the plain Yes listener or a bare dismiss, and a listener set for the wrong layout is skipped in silence. A privacy link without a listener looks simply dead. Many screens share this dialog, so we need the device log to say which screen's dialog was tapped, what happened, and when the setup looks inconsistent. Click behaviour must stay as it is, and dialog titles and messages must stay out of the log.

The dialog decides what a tap means only when the tap arrives. For Yes, it checks whether the agreement row is visible and a confirm listener is set, then whether a Yes listener is set, and otherwise dismisses. No has two outcomes, its listener or a dismiss. The privacy link either calls its listener or does nothing. None of these branches leaves a trace, so from the outside a dismiss by default looks just like a listener that chose to dismiss.

Two combinations deserve more than a trace. If the agreement row is shown but no confirm listener is set, Yes falls through to the Yes listener or to a dismiss, and the state of the check box reaches nobody. If the row is hidden while a confirm listener is set, that listener is ignored. The existing comment in the Yes handler spells out both cases, so the behaviour is deliberate, but for a caller either one is probably a setup slip. I log them as warnings and leave the routing alone. The dead privacy link gets a warning for the same reason.

Take a dialog with the row hidden, a confirm listener set and no Yes listener. Today a Yes tap just dismisses it and says nothing. With the new lines the same tap still dismisses it, but the log first holds a warning that the confirm listener is ignored because the agreement row is hidden, then a debug line saying Yes has no listener and the dialog is dismissing. With the row shown, a confirm listener set and the box ticked, confirmClick still receives true, preceded by a debug line ending in checked=true.

The check belongs at click time and not in the setters or at show time. The listener fields are read inside the click handlers, so a caller may legitimately set the confirm listener before showing the row, or the other way round. Warning in a setter would flag a half-finished setup that is about to become correct. At the tap the state is final for that tap, so a warning there describes what really happened.

Each line is written before the listener runs. If a listener throws or finishes the screen, the log already names the route, which is when it helps most. To keep the logged value and the delivered value identical, I read the check box once into a local and pass that same local to confirmClick. The row's visibility is likewise read once, so the warnings and the routing cannot disagree about it.

A bare line saying that Yes was tapped helps little when agent registration, payment, device replacement and web screens all build this dialog. I therefore prefix each line with the simple class name of the context given to the constructor, held in a final local that the three handlers capture. Callers do pass an activity, for instance the bank selection screen passes itself. If some caller passes a wrapped context, the prefix names the wrapper instead, which is less useful but harmless. Only the string is captured, so the handlers hold no extra reference to the context.

The title or message would identify a dialog even better, but I leave both out on purpose. One caller puts a bank name into the message and another a phone number, and neither belongs in a device log. A comment at the tag says so, to keep a later contributor from adding them. The tag itself is a short form of the class name, twenty characters long, because older platform versions limit tags to 23 characters in some logging calls.

A test should pin the routing first: for each mix of row visibility, confirm listener and Yes listener, exactly the same target is called as today, and confirmClick gets the box state. It should then check that a warning appears for the two mismatched setups and for a privacy tap without a listener, and that a consistent setup yields only the debug line. One more case should show that message text never turns up in the output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 /**
  * The shared confirm dialog: title, message, a Yes and a No button, and an optional agreement
  * row (check box and privacy link) for authorization prompts. A button whose listener is unset
- * just closes the dialog; a set listener decides itself whether to dismiss.
+ * just closes the dialog; a set listener decides itself whether to dismiss. Every click logs the
+ * route it takes, with a warning when the listeners do not fit the visible layout.
  */
 public class AppSdkEtcCustomAlertDialogCopy extends Dialog {
+    // Never log the title or the message under this tag: callers put bank names and phone numbers
+    // into them.
+    private static final String TAG = "EtcCustomAlertDialog";
+
     private final TextView titleView;
     private final TextView messageView;
     private final View authorizationLayout;
@@ -65,12 +71,18 @@
         yesButton = root.findViewById(R.id.etc_dialog_copy_yes);
         buttonDivider = root.findViewById(R.id.etc_dialog_copy_button_divider);
 
+        // Many screens share this dialog, so each log line starts with the one that built it.
+        final String owner = context.getClass().getSimpleName();
+
         root.findViewById(R.id.etc_dialog_copy_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (privacyListener != null) {
+                    Log.d(TAG, owner + ": privacy link goes to its listener");
+                    privacyListener.clickPrivacy();
+                } else {
                     // With no listener set, the link does nothing and the dialog stays open.
-                    privacyListener.clickPrivacy();
+                    Log.w(TAG, owner + ": privacy link clicked but no listener is set");
                 }
             }
         });
@@ -78,8 +90,10 @@
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
+                    Log.d(TAG, owner + ": No goes to the No listener");
                     noOnclickListener.onNoClick();
                 } else {
+                    Log.d(TAG, owner + ": No has no listener, dismissing");
                     dismiss();
                 }
             }
@@ -88,12 +102,24 @@
             @Override
             public void onClick(View v) {
                 // If the row is visible but no confirm listener is set, the click falls through to
-                // the Yes listener. If the row is hidden, any confirm listener is ignored.
-                if (authorizationLayout.getVisibility() == View.VISIBLE && confirmListener != null) {
-                    confirmListener.confirmClick(checkBox.isChecked());
+                // the Yes listener. If the row is hidden, any confirm listener is ignored. Both are
+                // probably a slip in the caller's setup, so they are logged as warnings.
+                boolean rowShown = authorizationLayout.getVisibility() == View.VISIBLE;
+                if (rowShown && confirmListener == null) {
+                    Log.w(TAG, owner + ": agreement row is shown but no confirm listener is set");
+                } else if (!rowShown && confirmListener != null) {
+                    Log.w(TAG, owner + ": confirm listener ignored, agreement row is hidden");
+                }
+
+                if (rowShown && confirmListener != null) {
+                    boolean checked = checkBox.isChecked();
+                    Log.d(TAG, owner + ": Yes goes to the confirm listener, checked=" + checked);
+                    confirmListener.confirmClick(checked);
                 } else if (yesOnclickListener != null) {
+                    Log.d(TAG, owner + ": Yes goes to the Yes listener");
                     yesOnclickListener.onYesClick();
                 } else {
+                    Log.d(TAG, owner + ": Yes has no listener, dismissing");
                     dismiss();
                 }
             }
